The six private helpers that insert or update a game record each repeat the same sequence: copy the list, log it, make one small change, assign the list back, log it again. The line that differs is buried, and a fix to the shared sequence has to be made six times without a slip. Please have that sequence, and the matching of beans by package name in the three updates, written only once, so that each helper shows just its own change. Stored records, log texts and the order of steps must stay exactly as they are.

The six helpers insertStartCount, updateStartCount, insertTime, updateTime, updateStatus and insertStatus all have the same frame. Each takes currentList?.toMutableList() or an empty arrayListOf(), logs the size and JSON with 之前, does its work, assigns currentList = list, and logs again with 之后. Only the work in the middle and the helper name inside the two log strings differ. In insertStartCount the work is a single list.add call, surrounded by four lines of frame.

The cost is in maintenance, since nothing misbehaves today. The assignment to currentList is the step that matters most, because the comment in updateStartCount says that the changed entries are then saved. A new helper written by copying one of these can easily lose that line, or keep the old name in one of its log strings. Neither slip would fail to compile, and the first would drop an inserted record at once, while an updated one would change in memory but could be back at its old value after a restart.

There is a second repetition inside the first. The three update helpers all filter the list by it.packageName == pkg and then run forEach over the result to set one field. They differ only in the field, which is startCount, clickTime or status, and in the value. So I want two layers: editList for the frame, and updateBeans on top of it for the matching.

editList takes the name for the logs and a function that receives the MutableList<GameBean>. It makes the copy with the same expression as now, logs, calls the function, assigns currentList, and logs again. The shared start of both messages goes into a local tag, so the class name and helper name are put together once per call. updateBeans takes the name, the package and a function on a GameBean, and passes the filter and forEach to editList.

I considered passing a ready-made GameBean to one insert function, since three helpers only append. That would cover half of the cases and leave the update helpers with their own copy of the frame. It would also build the bean, including the System.currentTimeMillis() value in insertTime, before the first log line instead of after it. With a function argument, the bean is still created between the two logs, where it is created today.

I also considered dropping the six helpers and calling editList directly from the public operations. I keep them, because their names and parameters say what each one does, and the public code that uses them then needs no change. They are private, so their signatures bind no other file. Other parts of the program go through getInstance() and methods such as updateGameStatus and getOrUpdateStartCount, and those stay as they are.

Take updateStartCount("com.a", 4) on a list with one bean for com.a whose startCount is 3. Today the copy has size 1, the first message starts with "LDGrowingCacheHelper -> updateStartCount 之前：1", the matching bean gets startCount 4, and the list is assigned back. With the new lines, updateBeans passes the name updateStartCount to editList, which builds the same message from tag, runs the same filter, sets startCount to 4 and assigns the copy. The bean, the list and both messages come out identical.

insertStatus needs the most care, because it contains a condition. It appends a bean with click time 0 and a start count of 1 if status >= 2, otherwise 0. With status 2 the present lines add a bean with start count 1, and with status 1 they add one with start count 0. I write the condition on one line as if (status >= 2) 1 else 0, keeping the >= and both results. So status 2 still gives 1 and status 1 still gives 0.

The aliasing in the update helpers has to survive as well. toMutableList copies the list but not the beans, so setting a field changes the bean that the in-memory list also holds, before currentList is assigned. Two comments explain this today, one in updateStartCount and one in updateStatus. Since the filter now sits in updateBeans, I put one comment there that says both things. I do not switch to copied beans, as that would change when the in-memory list sees the new value.

The edge cases follow from using the same expressions. If currentList is null, the copy is an empty list, so an insert produces a list of one bean, and an update matches nothing and assigns an empty list, as it does today. If several beans share a package, filter followed by forEach still changes all of them, and the lambda in updateTime still reads the clock once per matching bean. An insert still appends at the end without looking for an existing entry.

One thing still has to be checked outside these lines: whether LDLog.e derives anything from its caller's stack frame. If it does, the frame would now be editList instead of the individual helper, although the message text still carries the helper name. Messages that already spell out the class and method suggest that it does not. The function arguments are small lambdas created per call, which is negligible next to turning the whole list into JSON twice, so I leave editList as an ordinary function.

A test should pin the records down through the public methods. updateGameStatus for an unknown package with status 2 should leave one bean with click time 0 and start count 1, and the same call with status 1 should leave start count 0. A further status update for that package should change only status. With two packages in the list, a start count update for one should leave the other bean as it was. These checks should pass on the present lines as well as on the new ones.

@@ -178,75 +178,54 @@
         }
     }
 
+    /**
+     * Runs change on a copy of the current list and assigns the copy back to currentList, logging
+     * the list before and after under the given name.
+     */
+    private fun editList(name: String, change: (MutableList<GameBean>) -> Unit) {
+        val list = currentList?.toMutableList() ?: arrayListOf()
+        val tag = "${LDGrowingCacheHelper::class.java.simpleName} -> $name"
+        LDLog.e("$tag 之前：${list.size} - ${LDUtil.toJson(list)}")
+        change(list)
+        currentList = list
+        LDLog.e("$tag 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+    }
+
+    /**
+     * Runs change on every bean of the given package, as one edit of the list.
+     */
+    private fun updateBeans(name: String, pkg: String, change: (GameBean) -> Unit) {
+        editList(name) { list ->
+            // filter returns the same bean objects held in the copied list, so the changed entries
+            // are then saved; as they are shared with the in-memory list, that list changes even
+            // before the save.
+            list.filter { it.packageName == pkg }.forEach(change)
+        }
+    }
+
     private fun insertStartCount(pkg: String, status: Int) {
-        val list = currentList?.toMutableList() ?: arrayListOf()
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> insertStartCount 之前：${list.size} - ${LDUtil.toJson(list)}")
         // A first start records no click time (0) and a start count of 1.
-        list.add(GameBean(pkg, status, 0L, 1))
-        currentList = list
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> insertStartCount 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+        editList("insertStartCount") { it.add(GameBean(pkg, status, 0L, 1)) }
     }
 
     private fun updateStartCount(pkg: String, count: Int) {
-        val list = currentList?.toMutableList() ?: arrayListOf()
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> updateStartCount 之前：${list.size} - ${LDUtil.toJson(list)}")
-        // filter returns the same bean objects held in the copied list, so setting their fields
-        // changes the entries that are then saved.
-        val filter = list.filter { it.packageName == pkg }
-        filter.forEach {
-            it.startCount = count
-        }
-        currentList = list
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> updateStartCount 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+        updateBeans("updateStartCount", pkg) { it.startCount = count }
     }
 
     private fun insertTime(pkg: String, status: Int) {
-        val list = currentList?.toMutableList() ?: arrayListOf()
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> insertTime 之前：${list.size} - ${LDUtil.toJson(list)}")
         // A first click is stamped with the current time and a start count of 0.
-        list.add(GameBean(pkg, status, System.currentTimeMillis(), 0))
-        currentList = list
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> insertTime 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+        editList("insertTime") { it.add(GameBean(pkg, status, System.currentTimeMillis(), 0)) }
     }
 
     private fun updateTime(pkg: String) {
-        val list = currentList?.toMutableList() ?: arrayListOf()
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> updateTime 之前：${list.size} - ${LDUtil.toJson(list)}")
-        val filter = list.filter { it.packageName == pkg }
-        filter.forEach {
-            it.clickTime = System.currentTimeMillis()
-        }
-        currentList = list
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> updateTime 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+        updateBeans("updateTime", pkg) { it.clickTime = System.currentTimeMillis() }
     }
 
     private fun updateStatus(pkg: String, status: Int) {
-        val list = currentList?.toMutableList() ?: arrayListOf()
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> updateStatus 之前：${list.size} - ${LDUtil.toJson(list)}")
-        val filter = list.filter { it.packageName == pkg }
-        // The matched beans are changed in place; as they are shared with the in-memory list, that
-        // list changes even before the save.
-        filter.forEach {
-            it.status = status
-        }
-        currentList = list
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> updateStatus 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+        updateBeans("updateStatus", pkg) { it.status = status }
     }
 
     private fun insertStatus(pkg: String, status: Int) {
-        val list = currentList?.toMutableList() ?: arrayListOf()
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> insertStatus 之前：${list.size} - ${LDUtil.toJson(list)}")
-        list.add(
-            GameBean(
-                pkg,
-                status,
-                0L,
-                if (status >= 2) {
-                    1
-                } else 0
-            )
-        )
-        currentList = list
-        LDLog.e("${LDGrowingCacheHelper::class.java.simpleName} -> insertStatus 之后：${currentList?.size} - ${LDUtil.toJson(currentList)}")
+        editList("insertStatus") { it.add(GameBean(pkg, status, 0L, if (status >= 2) 1 else 0)) }
     }
 }
